The https test always wipes the javax.net.ssl.trustStore system property when it finishes, whatever its value was before. If the build or another test set a trust store for the whole JVM, this test silently removes it, and later tests that rely on it can fail for reasons unrelated to them. The password property the client may set alongside the store is never cleaned up at all. After the test, both trust store properties should hold exactly the values they had before it started: unset if they were unset, the old value if there was one.

The test creates a self-signed JKS store, serves https from it on a loopback port, and hands the same store to the client through setSslKeyStorePath and setSslKeyPassword. Judging by the finally block, the client probably installs the path as the javax.net.ssl.trustStore system property, because the test treats that property as something it has to undo. The undo is a bare System.clearProperty("javax.net.ssl.trustStore"), and the comment above it says its purpose is to keep the value from reaching later tests in the same JVM.

This cleanup assumes the property was empty before the test ran, and nothing guarantees that. A build can pass -Djavax.net.ssl.trustStore to the test JVM, and another test class can set it in its own setup. In both cases this test replaces the value with the temporary store while it runs, which is expected, but then it removes the property completely instead of restoring it. Everything that runs afterwards loses the trust store it was meant to use. That is a bug in the cleanup, not in the client.

For example, if the JVM starts with javax.net.ssl.trustStore set to ci-trust.jks, the present finally block leaves the property null, so later https tests fall back to the default cacerts. With the fix it goes back to ci-trust.jks. If the property was unset before the test, both versions leave it unset, so a run with no outside setting behaves exactly as it does now.

The password is the second gap. setSslKeyPassword probably ends up in javax.net.ssl.trustStorePassword, since a JKS trust store normally comes with its password, but the test never touches that property afterwards. Whether the client actually sets it still has to be confirmed. Restoring it is safe either way: if the client leaves it alone, putting back the value it already had changes nothing. So I will treat the two properties together as the trust store properties the test has to put back.

An obvious alternative is to keep the clearProperty call and add a second one for the password. That still discards any value the run was started with, which is the actual bug, so it is not enough. Another option is to use JUnit's @Before and @After with fields. That would work, but the test class has one test and does its cleanup in a local try/finally, so I keep that pattern. The property names go into one constant array next to PASSWORD. Two small static helpers read the values before the test and write them back afterwards, with a null value meaning the property is cleared rather than set.

The snapshot has to be taken at the very start of the test method, before makeKeyStore and startServer run. Neither of those touches system properties, but reading the values first makes the order obvious and keeps a future setup step from quietly being captured as the "old" value. Restoring stays in the outer finally, before server.stop(0). That block only runs once the server exists, and only the client can change the properties, and it is created later still. So every path that might have changed them also restores them. System.setProperty rejects null values, so the helper has to choose between clearProperty and setProperty; it cannot set the value blindly.

The comment at the top of the class describes the finally block as clearing the property, and the comment inside the finally block explains why it clears. Both become wrong once the block restores instead, so I will rewrite both. The new comments will say that the old values go back and that this also keeps a run-wide store in effect for later tests.

Whether the test itself passes does not change: the assertions on status 200 and the echoed body "secure /s?x=1" stay exactly as they are. What changes is what later tests find in the JVM. The thing that matters to check is that the trust store property survives this test with its old value, including the case where it started unset, and the helpers handle both cases explicitly.

@@ -2,8 +2,8 @@
  * Starts an HttpsServer on a free loopback port with a freshly made self-signed key pair and
  * checks that HttpGet fetches an https URL from it. makeKeyStore runs keytool to write the store,
  * and startServer loads it as the server's key material. The client is pointed at the same store
- * through setSslKeyStorePath. The finally block clears the javax.net.ssl.trustStore system
- * property and stops the server.
+ * through setSslKeyStorePath. The finally block puts the javax.net.ssl trust store properties
+ * back to the values they had before the test and stops the server.
  */
 package com.hs.ja.net.ssl;
 
@@ -35,6 +35,13 @@
 	 * One password guards both the store and the key, as keytool is told and as both loads use it.
 	 */
 	private static final String PASSWORD = "changeit";
+
+	/**
+	 * System properties the client may set while pointing at the test store. Their values from
+	 * before the test are put back afterwards.
+	 */
+	private static final String[] TRUST_STORE_PROPERTIES = { "javax.net.ssl.trustStore",
+			"javax.net.ssl.trustStorePassword" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,8 +91,29 @@
 		return server;
 	}
 
+	private static String[] saveProperties(String[] keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = System.getProperty(keys[i]);
+		}
+		return values;
+	}
+
+	// A property that had no value before is cleared; any other goes back to its old value.
+	private static void restoreProperties(String[] keys, String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				System.clearProperty(keys[i]);
+			} else {
+				System.setProperty(keys[i], values[i]);
+			}
+		}
+	}
+
 	@Test
 	public void httpsUrlWorksWithTheDefaultProvider() throws Exception {
+		// Taken before anything else so the restore below sees the values the run started with.
+		String[] saved = saveProperties(TRUST_STORE_PROPERTIES);
 		File keyStore = makeKeyStore();
 		HttpsServer server = startServer(keyStore);
 		try {
@@ -102,9 +130,9 @@
 				get.close();
 			}
 		} finally {
-			// Clearing the property here keeps its value from reaching later tests in the same
-			// JVM.
-			System.clearProperty("javax.net.ssl.trustStore");
+			// Putting the old values back keeps this test's store from reaching later tests in the
+			// same JVM, and keeps a store set for the whole run in force for them.
+			restoreProperties(TRUST_STORE_PROPERTIES, saved);
 			server.stop(0);
 		}
 	}
